Most entries on the profile screen do nothing when tapped. The fragment registers itself as click listener on its bound views (settings icon, invite code copy, earnings rows, orders, fans, invite, upgrades, collection and others), but the click handler decides what to do by comparing the view's id against a separate set of layout ids. Those ids do not appear to belong to the views that were registered, so taps fall through to the no-op branch. Each registered view should trigger its intended action: copy the invite code or open the matching screen.

The click handling is split across two places. bindClickListeners registers the fragment on seventeen views taken from the generated binding: settingIcon, avatarImage, copyInviteCodeText, tjdText, monthEarningLayout, earningLayout, earningDetailLayout, tutorialLayout, orderListLayout, findOrderLayout, myFansLayout, fansListLayout, inviteFriendLayout, upgradePartnerLayout, partnerInterestLayout, freeUpgradeLayout and collectionLayout. onClick then switches on v.getId() and compares it against constants such as R.id.layout_my_account, R.id.cell_mine_tjzlc, R.id.tv_wdsy, R.id.img_mine_setting and R.id.cell_mine_my_collection.

The two sets of names do not line up. Data binding names each field after its view's id, turning snake_case into camelCase. So binding.settingIcon is probably the view whose id is setting_icon, and binding.collectionLayout the view whose id is collection_layout. If a view with id img_mine_setting existed in this layout, its field would be imgMineSetting, which is never referenced. The registered views therefore carry ids that none of the case labels name.

Take a tap on the settings icon. The listener fires, FastClickGuard lets it through, and v.getId() returns the icon's own id. The switch finds no matching case and reaches default, which only breaks, so SettingActivity never opens. The same happens for the collection row, the order list, the invite row and the others. The screen shows tappable rows, and tapping them does nothing.

The cause is that the handler and the registration describe the views in two independent ways. One uses binding fields and the other uses raw id constants, and nothing ties them together. One option is to rename the case labels to the ids implied by the binding fields, such as R.id.setting_icon and R.id.collection_layout. That still depends on guessing the id spelling from the field name, and it could break again as soon as the layout changes. A better option is to compare the clicked view against the same binding fields that bindClickListeners uses. Then the handler and the registration cannot drift apart: if a field is renamed, both places fail to compile together instead of failing silently at runtime.

Java's switch only accepts constant labels, so comparing against binding fields means replacing the switch with an if and else-if chain. The comparison is by reference, v == binding.settingIcon, which is correct because the listener receives exactly the view object it was registered on. Each branch keeps its original action and original Chinese comment, so the destinations do not change. Only how a tap is routed to its destination changes.

Each former case maps to a binding field by its comment. 复制邀请码 goes to copyInviteCodeText. The TJD entry goes to tjdText. The three earnings ids go to earningLayout, earningDetailLayout and monthEarningLayout, joined with ||, so any of the three still opens MyEarningActivity. 邀请好友 goes to inviteFriendLayout, 教程 to tutorialLayout, 找回订单 to findOrderLayout, 粉丝列表 to fansListLayout, 订单列表 to orderListLayout, 免费升级VIP to freeUpgradeLayout, 我的粉丝 to myFansLayout, 升级高级合伙人 to upgradePartnerLayout, 高级合伙人权益 to partnerInterestLayout, and the collection entry to collectionLayout.

Settings needs care. The present comment says two ids, the icon and a settings row, both open SettingActivity. Only settingIcon is registered, though; no settings row is bound. The new branch tests settingIcon alone, and the comment has to say so rather than promise a row that never gets a listener.

The avatar is registered but has no case in the present switch, so tapping it does nothing today. I will not invent a destination for it. It falls off the end of the if chain and still does nothing, and I will say so in the comment above the chain so the omission looks intentional.

The invite-code branch keeps reading the code from UserSession instead of from inviteCodeText. Its explanatory comment moves inside the branch, and the copy call is unchanged. The fast-click guard stays first, so rapid double taps are still dropped before any branch runs.

After the change, the settings-icon tap gives this result: v is the same object as binding.settingIcon, the last else-if matches, and SettingActivity starts. A tap on the collection row matches v == binding.collectionLayout and starts MyCollectionActivity. Before the change, both taps ended in default.

The odd indentation of the last few cases goes away, because every branch now sits at the same depth in the chain. The default branch disappears as well, since an if chain with no final else already does nothing for an unmatched view.

I also want bindClickListeners to note that every view it registers is matched by reference in onClick. The next person who adds a row should then add a branch that names the same binding field, rather than reaching for an R.id constant.

R is still imported and used for the layout, colour and string resources, so no import changes. The callers in the program construct the fragment and inject it through the Mine component, and neither touches onClick or bindClickListeners, so they are unaffected.

A test should tap each registered binding view, by calling performClick or by invoking onClick with the view, and assert which activity is started. That covers all three earnings views and the settings icon, and for the copy branch it should check that the clipboard receives the session invite code. It should also check that tapping avatarImage starts nothing, and that a second tap within the fast-click window starts nothing.

@@ -165,6 +165,8 @@
 
     /**
      * 绑定所有点击事件监听器
+     * Every view registered here is matched by reference against the same binding field in
+     * onClick, so a newly registered view needs a branch there naming that field.
      */
     public final void bindClickListeners() {
         binding.settingIcon.setOnClickListener(this);
@@ -195,60 +197,43 @@
             return;
         }
 
-
-        switch (v.getId()) {
+        // The clicked view is compared with the same binding fields that bindClickListeners
+        // registers, so each registered view reaches its branch. The avatar is registered but has
+        // no action of its own, so a tap on it, like any unmatched view, does nothing.
+        if (v == binding.copyInviteCodeText) {//复制邀请码
             // Copies the invite code of the session user, reading the session directly rather than
             // the bound text view.
-            case R.id.layout_my_account://复制邀请码
-                CommonUtils.copyToClipboard(UserSession.getInstance().getUserInfo().getInvite_code());
-                break;
-            case R.id.cell_mine_tjzlc:
-                NavigationUtil.startActivity(context, MyTjdActivity.class);
-                break;
-
-            // Three ids share this branch, so any of the earnings views opens the earnings screen.
-            case R.id.layout_my_income://我的收益
-            case R.id.tv_wdsy:
-            case R.id.tv_month_income:
-                NavigationUtil.startActivity(context, MyEarningActivity.class);
-                break;
-            case R.id.cell_mine_rules://邀请好友
-                NavigationUtil.startActivity(context, InviteFriendNativeActivity.class);
-                break;
-            case R.id.cell_mine_course://教程
-                NavigationUtil.startActivity(context, TheTutorialActivity.class);
-                break;
-            case R.id.tv_find_order://找回订单
-                NavigationUtil.startActivity(context, FindOrderActivity.class);
-                break;
-            case R.id.cell_mine_fans://粉丝列表
-                NavigationUtil.startActivity(context, FansListActivity.class);
-                break;
-            case R.id.cell_mine_order://订单列表
-                NavigationUtil.startActivity(context, OrderListActivity.class);
-                break;
-            case R.id.cell_free_upgrade://免费升级VIP
-                NavigationUtil.startActivity(context, FreeUpgradeVipActivity.class);
-                break;
-            case R.id.cell_my_team://我的粉丝
-                NavigationUtil.startActivity(context, MyFansActivity.class);
-                break;
-            case R.id.cell_upgrade_super://升级高级合伙人
-                NavigationUtil.startActivity(context, UpdateSeniorPartnerActivity.class);
-                break;
-            case R.id.cell_partner_benefits://高级合伙人权益
-                NavigationUtil.startActivity(context, SeniorPartnerInterestActivity.class);
-                break;
-                case R.id.cell_mine_my_collection:// 导航到收藏页
-                    NavigationUtil.startActivity(context, MyCollectionActivity.class);
-                    break;
-                // Both the settings icon id and the settings row id open SettingActivity.
-                case R.id.img_mine_setting://设置
-                case R.id.cell_mine_setting:
-                    NavigationUtil.startActivity(context, SettingActivity.class);
-                    break;
-            default:
-                break;
+            CommonUtils.copyToClipboard(UserSession.getInstance().getUserInfo().getInvite_code());
+        } else if (v == binding.tjdText) {
+            NavigationUtil.startActivity(context, MyTjdActivity.class);
+        } else if (v == binding.earningLayout
+                || v == binding.earningDetailLayout
+                || v == binding.monthEarningLayout) {//我的收益
+            // Three views share this branch, so any of the earnings views opens the earnings screen.
+            NavigationUtil.startActivity(context, MyEarningActivity.class);
+        } else if (v == binding.inviteFriendLayout) {//邀请好友
+            NavigationUtil.startActivity(context, InviteFriendNativeActivity.class);
+        } else if (v == binding.tutorialLayout) {//教程
+            NavigationUtil.startActivity(context, TheTutorialActivity.class);
+        } else if (v == binding.findOrderLayout) {//找回订单
+            NavigationUtil.startActivity(context, FindOrderActivity.class);
+        } else if (v == binding.fansListLayout) {//粉丝列表
+            NavigationUtil.startActivity(context, FansListActivity.class);
+        } else if (v == binding.orderListLayout) {//订单列表
+            NavigationUtil.startActivity(context, OrderListActivity.class);
+        } else if (v == binding.freeUpgradeLayout) {//免费升级VIP
+            NavigationUtil.startActivity(context, FreeUpgradeVipActivity.class);
+        } else if (v == binding.myFansLayout) {//我的粉丝
+            NavigationUtil.startActivity(context, MyFansActivity.class);
+        } else if (v == binding.upgradePartnerLayout) {//升级高级合伙人
+            NavigationUtil.startActivity(context, UpdateSeniorPartnerActivity.class);
+        } else if (v == binding.partnerInterestLayout) {//高级合伙人权益
+            NavigationUtil.startActivity(context, SeniorPartnerInterestActivity.class);
+        } else if (v == binding.collectionLayout) {// 导航到收藏页
+            NavigationUtil.startActivity(context, MyCollectionActivity.class);
+        } else if (v == binding.settingIcon) {//设置
+            // The settings icon is the only registered view that opens SettingActivity.
+            NavigationUtil.startActivity(context, SettingActivity.class);
         }
     }
 
